Once the music tag grid has loaded, there is no way to reload it. The only control that repeats the load is the retry panel, and it disappears with the first non-empty list, so a user who wants current tags has to leave the screen and open it again. Please offer a 刷新 entry in the screen's options menu that reloads the tags at any time. Choosing it while a load is running must not start another. If a refresh fails or comes back empty, the tags already shown should stay and the user should get a brief failure message.

The screen asks for its tags once in onCreate, and the only other place that calls loadRawTags is the R.id.retry_panel case in onClick. That case acts only when empty_text is visible, which happens after a failed or empty answer. When message 59 brings a non-empty list, retryLayout is set to View.GONE, and nothing in the handler makes it visible again. From then on the user has no control that reaches the loader. The handler already has a branch that refills the adapter through tagAdapter.setItems, so the display side is ready for a second list; what is missing is a way to ask for one.

I want an options menu entry, because it needs no change to the layout and works in both states of the screen: with the grid showing and with the empty text showing. Making the retry panel reappear as a refresh control would cover or displace a grid that is still useful, depending on how the layout stacks them. Reloading every time the activity resumes would also give fresher tags, but it would cost a request whenever the user comes back from a song list, without being asked. An explicit entry labelled 刷新 is the smaller promise.

With a second way to start a load, the existing protection against duplicates is no longer enough. Today it rests on empty_text being visible, which says nothing once the panel is gone and does not cover a menu choice made during the first load. So I keep a boolean, tagsLoading, set just before the request and cleared as soon as message 59 arrives. All three entry points go through one private method, loadTags, which returns at once if the flag is set. Setting the flag before calling the loader matters in case the answer is ever delivered during the call itself.

loadTags also puts the panel into its loading state: loading_bar visible and empty_text gone. The retry case does exactly that now, so moving it there keeps a tap on the panel the same and lets a menu refresh from the failed state show the spinner too. In onCreate this states explicitly what the layout probably already starts with. When the panel is gone, changing its children has no visible effect, so no extra condition is needed.

Failure needs a new case. Suppose the first answer holds eight tags and a later one is null. Under the present handler that second answer would hide loading_bar and show empty_text inside a panel that is View.GONE, so the user would see nothing at all. With the new branch, tagAdapter is not null, the eight tags stay in the grid and a toast says 刷新失败，请稍后重试. An empty list takes the same path, since the existing condition treats null and size 0 alike.

A first load that fails is handled as before. If the first answer is null, tagAdapter is still null, the last branch runs and the empty text appears. Choosing 刷新 then clears the flag check, brings the spinner back and asks again; a non-empty answer hides the panel and creates the adapter. If the user chooses 刷新 twice quickly, the present lines offer no such entry at all, while the new ones send one request and ignore the second choice until the answer comes.

Two things outside this class still have to be checked. The guard relies on the loader always answering with message 59, including on failure; if it could stay silent, the flag would remain set and refresh would do nothing, though the spinner on a first load would hang in that case anyway. The entry uses Menu.FIRST as its id, so BasicActivity should not add a menu item with the same id. I call its onCreateOptionsMenu first and pass unknown items on to it, so any menu it provides keeps working.

MusicTest starts this activity with a plain Intent, and that still works because no extra is required. Tests should pin down that a refresh after a non-empty answer calls the loader once more, that a second choice before the answer does not, that a null or empty refresh leaves the grid's items alone, and that a failed first load still shows empty_text and recovers through either the panel or the menu.

@@ -2,21 +2,25 @@
  * Shows the music tag grid and sends the user on to MusicListActivity. onCreate binds the views
  * and asks MusicTaskLoader for the tags. The loader answers through the activity handler with
  * message 59, and onHandlerMessage turns that into a TagAdapter or refills the existing one. A
- * failed or empty answer leaves the retry panel showing its empty text, and tapping that panel
- * starts the same load again. A tag tap passes TagId and TagName extras, while the search box and
- * the search button open the list with no extras.
+ * failed or empty first answer leaves the retry panel showing its empty text, and tapping that
+ * panel starts the same load again. The refresh menu entry reloads the tags at any time, and a
+ * failed refresh keeps the tags already shown. A tag tap passes TagId and TagName extras, while
+ * the search box and the search button open the list with no extras.
  */
 package com.android.suzhoumap.ui.cmmusic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.suzhoumap.R;
 import com.android.suzhoumap.logic.data.store.MusicTaskLoader;
@@ -51,6 +55,11 @@
 
 	private TagAdapter tagAdapter;
 
+	/**
+	 * True from the start of a tag load until message 59 answers it.
+	 */
+	private boolean tagsLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
 		tagGrid = (GridView) findViewById(R.id.tag_list);
 		
 		// 加载数据
-		queryHelper.loadRawTags(this);
+		loadTags();
 
 		retryLayout.setOnClickListener(this);
 		findViewById(R.id.backbutton).setOnClickListener(this);
@@ -83,9 +92,10 @@
 		super.onHandlerMessage(msg);
 		switch (msg.what) {
 		case 59:
+			tagsLoading = false;
 			List<TagInfo> tags = (List<TagInfo>) msg.obj;
-			// A null list and an empty list both count as failure, so the retry panel stays up and
-			// swaps its spinner for the empty text.
+			// A null list and an empty list both count as failure. Tags already shown are kept;
+			// without any, the retry panel stays up and swaps its spinner for the empty text.
 			if (tags != null && tags.size() > 0) { // 加载数据成功
 				retryLayout.setVisibility(View.GONE);
 				// The adapter is made once and later refilled with setItems, so a successful retry
@@ -97,6 +107,8 @@
 					tagAdapter.setItems(tags);
 				}
 				tagAdapter.notifyDataSetChanged();
+			} else if (tagAdapter != null) { // 刷新失败，保留已有标签
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else { // 加载数据失败
 				retryLayout.findViewById(R.id.loading_bar).setVisibility(View.GONE);
 				retryLayout.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
@@ -119,15 +131,40 @@
 			// Acts only once the empty text is shown, so taps while a load is still running do not
 			// start a second request.
 			if (retryLayout.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE) {
-				retryLayout.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
-				retryLayout.findViewById(R.id.empty_text).setVisibility(View.GONE);
-				queryHelper.loadRawTags(this);
+				loadTags();
 			}
 			break;
 		case R.id.backbutton:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) { // 刷新标签
+			loadTags();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* 加载标签数据，正在加载时不重复请求 */
+	private void loadTags() {
+		if (tagsLoading) {
+			return;
+		}
+		tagsLoading = true;
+		retryLayout.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+		retryLayout.findViewById(R.id.empty_text).setVisibility(View.GONE);
+		queryHelper.loadRawTags(this);
 	}
 
 	/* 标签项的单击处理事件，打开歌曲列表页面 */
